After a card or fingerprint is enrolled, the naming page gives up on the first server failure. It shows a toast and closes, so the slot stays unnamed and the name the user typed is lost. Repeated confirms can also send the same save more than once. A Bluetooth drop closes the page even while the server request is still running.

The page should offer a retry with the same name when saving fails, or let the user give up. Only one save should run at a time. A disconnect during a save should wait for the server's answer before the page closes.

Today the confirm button in the two-button dialog calls saveDeviceInnerUser. That method sends the device key id, userType, the slot id as text, the name, an empty string and 0 through ApiImp.changeDeviceInnerUser. Both callbacks end in finish(). onSuccess shows the card or fingerprint success toast. onFail shows change_inner_user_fail. So one failed request, whatever caused it, throws the user out of the page. The enrolled slot on the lock then has no name on the server side. The user has no way back to this screen except enrolling again, and the text they typed is gone.

Nothing in the save path stops a second request either. The confirm dialog is probably modal, but nothing in the activity remembers that a save is in flight. A quick second tap on save after the first confirm, before the server answers, opens another confirm dialog and can send the same request again. Either answer calls finish(), so the second answer lands on a page that is already closing and shows a second toast.

The Bluetooth handler is the third weak spot. getBleConnectState finishes the page as soon as the connection drops. The server call has nothing to do with the Bluetooth link, though. If the drop comes while the save is running, the page closes under the request. The answer then arrives at a finished activity, which shows its toast and calls finish() again. The user never learns clearly whether the name was stored.

I want all three fixed through one change to how the save flow runs. I will add a private boolean, saving, that is true from the moment saveDeviceInnerUser sends the request until either callback runs. saveDeviceInnerUser returns at once if saving is already set. The tv_save branch of onClick also returns before reading the name while a save is running. A repeated tap then does not even open a second confirm dialog. Keeping the guard inside saveDeviceInnerUser as well means a retry, or a subclass calling it directly, cannot overlap a running request.

I considered disabling the save button instead. That needs a view reference. Adding another @BindView field would change what the binding class sets up. Passing the clicked view down would mean changing the protected signature of saveDeviceInnerUser, which subclasses may rely on. A flag is simpler and keeps the signature. The only signature change is marking the name parameter final so the retry listener can capture it. That is source-compatible for any caller or override.

On failure, the page no longer toasts and finishes. A private helper opens a two-button dialog through DialogUtil.showWeuiDoubleBtnDialog, the same way the confirm dialog is built. It uses please_check as the title and change_inner_user_fail as the message. cancel is the give-up button: it dismisses the dialog and finishes the page, which matches today's outcome minus the toast. The dialog already carries the same text. sure is the retry button: it dismisses the dialog and calls saveDeviceInnerUser with the same name captured by the helper. The name was already checked for emptiness and length, so re-checking is not needed.

I reuse existing strings rather than invent a dedicated "retry" label. This change touches only this class, and the resource set has to stay as it is. "Please check" with the failure text and a sure/cancel pair reads sensibly enough as a retry prompt.

For Bluetooth I add a second private boolean, closeAfterSave. When the connection drops while saving is true, the handler only sets closeAfterSave and returns. The running request then decides when the page closes. onSuccess finishes as before. The failure helper first checks closeAfterSave and isFinishing(). If either is true, it falls back to the old behaviour, toast change_inner_user_fail and finish. Offering a retry on a page that is about to close because the lock went away would be misleading. When no save is running, the handler closes the page as it does now. It now calls DialogUtil.dismissDialog first, so a confirm or retry dialog still on screen does not outlive the activity. dismissDialog is already used with no check that a dialog is open, so it probably tolerates being called with none showing.

Example: slot idByDevice 7, userType "2", name "Front door", and the server answers with a failure. Under the present lines the user sees the change_inner_user_fail toast and lands back on the previous screen. Slot 7 keeps no name. Under the new lines a dialog appears with the same text. Tapping sure sends userType "2", idByDevice "7" and "Front door" again. If that succeeds, add_card_success is shown and the page closes. Tapping cancel closes the page without saving, as before.

Second example: the user confirms "Thumb" for a fingerprint slot, and the lock disconnects half a second later while the request is still running. Today the page closes at the disconnect, and the later answer toasts over whatever screen is now on top. With the change the page stays until the answer arrives. On success it shows add_fingerprint_success and closes. On failure it shows change_inner_user_fail and closes, with no retry dialog, because closeAfterSave is set.

Some edge cases need care. saving is cleared at the top of both callbacks, before anything else happens. A retry from the failure dialog therefore passes the guard in saveDeviceInnerUser. A disconnect while the failure dialog is open finds saving false, so it dismisses the dialog and finishes the page straight away. That is right, because no request is running then. closeAfterSave never needs resetting: once it is set, the page always finishes on the next answer. Success still finishes whatever closeAfterSave says, so nothing changes there.

Besides the code, the class header comment has to change. It says the save closes the page whatever the server answers and that a disconnect closes the page, and both stop being fully true. The javadoc on saveDeviceInnerUser, which says success and failure both finish the page, also needs rewriting. The comment in onClick about name being final stays accurate. What is sent to the server and the success toasts stay exactly as they are.

A test should pin down the following. A failing changeDeviceInnerUser leaves the activity open and shows the retry dialog. Confirming that dialog issues a second request with identical arguments. Cancelling it finishes the activity. A second tap on save while a request is pending sends nothing and shows no new confirm dialog. A BLE_CONNECT_STATE_CHANGE false event during a pending save does not finish the activity until the stubbed response arrives. After the response it finishes, with no retry dialog on failure. With no save pending, the same event still closes the page at once, as it does now.

@@ -2,8 +2,10 @@
  * Shows a naming screen after a card or fingerprint is enrolled and saves the entered name for the
  * lock's slot to the server. initData reads the slot id and device from the intent, and subclasses
  * set userType and maxNameLength before save is pressed. Pressing save checks the name and asks
- * for confirmation in a two-button dialog. Only the confirm button calls saveDeviceInnerUser,
- * which closes the page whatever the server answers. A Bluetooth disconnect also closes the page.
+ * for confirmation in a two-button dialog. Only the confirm button calls saveDeviceInnerUser.
+ * Success closes the page; failure offers to retry with the same name or give up and close it.
+ * Only one save runs at a time. A Bluetooth disconnect closes the page, but while a save is
+ * running the page waits for the server's answer first.
  */
 package com.jalnefen.blelock.page.activity.lock.manage.add;
 
@@ -49,6 +51,18 @@
      */
     protected int maxNameLength = 13;
 
+    /**
+     * True while a save request is waiting for the server; further saves are ignored until it
+     * answers.
+     */
+    private boolean saving;
+
+    /**
+     * Set when Bluetooth drops during a save, so the page closes once the server has answered
+     * instead of abandoning the request halfway.
+     */
+    private boolean closeAfterSave;
+
     @Override
     protected void initView() {
         super.initView();
@@ -64,16 +78,23 @@
 
     /**
      * Sends the device key id, userType, the slot id as decimal text (for example 7 becomes "7"),
-     * the name, an empty string and 0. Success and failure both show a toast and then finish the
-     * page.
-     */
-    protected void saveDeviceInnerUser(String name) {
+     * the name, an empty string and 0. Does nothing while an earlier save is still running.
+     * Success shows a toast and finishes the page. Failure asks whether to retry with the same
+     * name or give up and close the page; if Bluetooth dropped while the request was running,
+     * failure only shows a toast and finishes the page.
+     */
+    protected void saveDeviceInnerUser(final String name) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         ApiImp.changeDeviceInnerUser(getActivityForNotNull(),
                 deviceData.getDeviceKeyid(),
                 userType, idByDevice + "", name, "", 0,
                 new SimpleSubscriber<DeviceInnerUserData>() {
                     @Override
                     public void onSuccess(DeviceInnerUserData data) {
+                        saving = false;
                         ToastUtil.show(getActivityForNotNull(),
                                 getString("2".equals(userType) ? R.string.add_card_success : R.string.add_fingerprint_success));
                         finish();
@@ -81,8 +102,38 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtil.show(getActivityForNotNull(), getString(R.string.change_inner_user_fail));
+                        saving = false;
+                        onSaveFailed(name);
+                    }
+                });
+    }
+
+    /**
+     * Lets the user retry the failed save with the same name, or give up and close the page. When
+     * the page is already closing because Bluetooth dropped, it only shows the failure toast.
+     */
+    private void onSaveFailed(final String name) {
+        if (closeAfterSave || isFinishing()) {
+            ToastUtil.show(getActivityForNotNull(), getString(R.string.change_inner_user_fail));
+            finish();
+            return;
+        }
+        DialogUtil.showWeuiDoubleBtnDialog(getActivityForNotNull(),
+                getString(R.string.please_check),
+                getString(R.string.change_inner_user_fail),
+                getString(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.dismissDialog(getActivityForNotNull());
                         finish();
+                    }
+                }, getString(R.string.sure),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.dismissDialog(getActivityForNotNull());
+                        saveDeviceInnerUser(name);
                     }
                 });
     }
@@ -91,6 +142,10 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                if (saving) {
+                    // A save is already waiting for the server; ignore repeated taps.
+                    return;
+                }
                 final String name = nameTv.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(getActivityForNotNull(), getString(R.string.name_empty));
@@ -125,10 +180,15 @@
         }
     }
 
-    //处理连接状态，断开后关闭页面
+    //处理连接状态，断开后关闭页面；保存请求进行中时等服务器返回后再关闭
     @Subscriber(mode = ThreadMode.MAIN, tag = "BLE_CONNECT_STATE_CHANGE")
     private void getBleConnectState(boolean isConnect) {
         if (!isConnect) {
+            if (saving) {
+                closeAfterSave = true;
+                return;
+            }
+            DialogUtil.dismissDialog(getActivityForNotNull());
             finish();
         }
     }
